The select-mode test picks up the detail screen started for a result by reading the started entry's intent directly. If the finder starts nothing, the test dies on a bare null pointer. If it starts some other screen, that screen is simply opened as if it were the detail. The result path should fail as clearly as the normal one does, and the test should also confirm which doctor the detail shows.

The helper next already guards the ordinary path. It takes the next started intent, fails with "nothing started, expected …" when there is none, and asserts the component class before opening the screen. The select-mode case does not go through it. It calls shadowOf(f).getNextStartedActivityForResult().intent inline. When the tap on row 1 starts nothing, that expression throws a NullPointerException that says nothing about which screen was expected. When the tap starts a different screen, its intent is passed to open(DoctorDetailActivity.class, asked), and the test carries on against whatever that builds. The result path is the only one in this class with neither check.

I want a small helper beside next that does the same two checks for a screen started for a result. It should take the starting activity and the expected class, assert that an entry exists with a message naming the class, assert the component class name, and return the intent. It returns the intent rather than an opened activity because the test needs that same intent again: shadowOf(f).receiveResult(asked, …) matches the result to the request by it. Making it open the screen as well would force it to hand back two things. Keeping opening separate also mirrors how nextStarted and open are already composed. The intent is read from the entry's intent field, which is how the test reads it today, so a well-behaved finder sees no difference.

Take the two cases. If the tap starts DoctorDetailActivity, the present code gets its intent, and the new code returns that same intent after both assertions pass. If the tap starts nothing, the present code throws a NullPointerException on .intent. The new code fails with "nothing started for a result, expected DoctorDetailActivity". If the tap started, say, LoginActivity, the present code opens it as a detail. The new code fails on the class-name comparison and shows both names.

While I am in that test, I can sharpen what it pins down. The finder lists "王静 张华" in select mode, so row 1 is 张华. The test already asserts that row 1 is handed back as doctor d4. Checking that the detail opened for selection shows "张华" in doctor_detail_name ties the row that was tapped to the doctor confirmed, and matches the name check the logged-out test makes for the same doctor. That is a stricter check, and no existing check is loosened or dropped.

The helper needs ShadowActivity for the type of the started entry. The file imports ShadowDialog and ShadowToast from the same package, so I add an import next to them rather than spelling out the full name. No other test changes. The comment above the old line says select mode starts the detail for a result. That stays true, so I keep it and let it sit above the new call.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -108,6 +109,17 @@
 		assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return open(cls, intent);
+	}
+
+	/** The intent of the next screen that from started for a result, checked to be for cls. */
+	static Intent startedForResult(Activity from, Class<? extends Activity> cls) {
+		ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+		// A null entry means nothing was started for a result; the message names the screen that
+		// was expected.
+		assertNotNull("nothing started for a result, expected " + cls.getSimpleName(), started);
+		assertEquals(cls.getName(), started.intent.getComponent().getClassName());
+		// The same intent is needed again to hand the result back with receiveResult.
+		return started.intent;
 	}
 
 	static <T extends Activity> T open(Class<T> cls, Intent intent) throws Exception {
@@ -368,8 +380,10 @@
 		assertEquals("王静 张华", names(f, R.id.find_doctor_list));
 		tapRow(f, R.id.find_doctor_list, 1);
 		// Select mode starts the detail for a result instead of with next.
-		Intent asked = shadowOf(f).getNextStartedActivityForResult().intent;
+		Intent asked = startedForResult(f, DoctorDetailActivity.class);
 		DoctorDetailActivity d = open(DoctorDetailActivity.class, asked);
+		// Row 1 of the select-mode list is 张华, and the detail shows that doctor.
+		assertEquals("张华", text(d, R.id.doctor_detail_name));
 		// The detail opened for selection hides the buy button and shows a confirm button instead.
 		assertFalse(d.findViewById(R.id.btn_ask_buy_now_doctor).isShown());
 		click(d, R.id.btn_ask_confirm_doctor);
